The test results list always shows every result of every organization. A patient with a long history who wants to see only what was flagged has to scroll through all the normal results, even though each row already knows whether it is abnormal. The screen needs a way to switch the list to abnormal results only, and back, without fetching the data again. With the filter on, organizations left with nothing to show should not keep an empty heading. The load-more row and the text before and after the results should behave as they do today.

Today updateData builds the row list from what it is handed and then keeps nothing but the rows. It adds the pre-text, then for every group an organization row when the group has an organization, then one ResultRow per result, then the boxed LOAD_MORE value when showLoadingFooter is set, then the post-text. Every result goes in. The only per-result flag the adapter reads is isAbnormal, and it uses it only to show or hide the abnormal indicator in onBindViewHolder.

A filter needs the rows to be rebuilt when it changes. The adapter cannot do that now, because it keeps none of the inputs. The screen could filter the groups itself and call updateData again. But it would have to rebuild TestResultGroup objects, and the adapter would still not know which headers should disappear. The choice of which rows appear already lives here, so the filter belongs here too. I will keep preText, postText, the groups list and showLoadingFooter in fields. updateData will only store them and call a private rebuild, which does what updateData's body does now and also reads an abnormalOnly field. A public setter changes that field and calls rebuild. It returns early when the value doesn't change, so it causes no needless notifyDataSetChanged. A matching getter lets the screen show the state of its toggle. updateData keeps its signature, so the fragment's existing calls and the constructor's first build are unaffected. The new fields take the same names as updateData's parameters, which lets the tail of the old body (footer and post-text) run unchanged inside rebuild against the fields.

In rebuild, each group's results are first collected into a local list, keeping a result only when the filter is off or result.isAbnormal() is true. The organization row is then added when the group has an organization and either the filter is off or the list is not empty. After that the collected rows follow it. With the filter off this gives exactly today's order and today's rows. A group with an organization but no results still gets its header, as it does now, so nothing changes for callers who never touch the filter. The non-null-organization guarantee that onBindViewHolder relies on still holds, because the organization check stays in the condition.

The load-more row stays whatever the filter. A later page may hold abnormal results, and hiding the footer would strand the user. The pre- and post-text rows also stay, since they describe the list as a whole.

One edge case is results that carry an error message. They are kept under the filter only if isAbnormal is true for them. I am treating the filter literally rather than guessing at how errored results are flagged. Another is that the groups list is kept by reference. If the fragment later changes the list it passed, a toggle rebuilds from the current contents. That is probably what it wants, since the fragment probably passes its own accumulated resultGroups list. A null groups list was already not allowed, and the comment saying so moves with the assignment. The field starts as an empty list, so rebuild never sees null before the constructor's first updateData.

The comment on rows says updateData replaces it. That becomes only partly true, so it must also mention the setter. The example comment inside the loop moves to where the header decision now sits and gains a filtered case.

Take the example already in the code: text "A", one group with an organization and two results, and a footer. Say one result is abnormal. Today, and with the filter off, that gives "A", group, result, result, LOAD_MORE, which is 5 rows. With the filter on it gives "A", group, the abnormal result, LOAD_MORE, which is 4 rows. If neither result is abnormal, the filter gives "A" and LOAD_MORE only, 2 rows, and getItemCount reports 2.

A test should pin down three things. Toggling the filter on and off gives back the original row count and order. A group whose results are all normal loses its header only while the filter is on. The footer and both text rows survive the filter. It should also check that setting the same value twice does not rebuild.

@@ -70,10 +70,22 @@
     private final String title;
     /**
      * Holds Strings, TestResultGroups, ResultRows and the boxed LOAD_MORE value, in display order;
-     * updateData replaces it and every other method reads it.
+     * updateData and setAbnormalOnly replace it and every other method reads it.
      */
     private final List<Object> rows = new ArrayList<>();
     private TestResultsListener listener;
+    /**
+     * The inputs of the last updateData call, kept so that a change of the filter can rebuild the
+     * rows without new data.
+     */
+    private String preText;
+    private String postText;
+    private List<TestResultGroup> groups = new ArrayList<>();
+    private boolean showLoadingFooter;
+    /**
+     * When set, only abnormal results are listed.
+     */
+    private boolean abnormalOnly;
 
     public TestResultsAdapter(PatientContext patientContext, EncounterContext encounterContext, ArrayList<TestResultGroup> groups,
                               String webServiceUrl, boolean labDetails, String title, boolean encounterMode) {
@@ -89,29 +101,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only abnormal results when set, and all results otherwise. The rows are rebuilt from the
+     * data last given to updateData; the text and load-more rows stay, so later pages can still load.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        rebuild();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
     public void updateData(String preText, String postText, List<TestResultGroup> groups, boolean showLoadingFooter, String webServiceUrl,
                            boolean encounterMode) {
-        // Rebuilds from scratch each time, so rows from an earlier page don't stay behind. groups
-        // must not be null.
+        // Kept so that a change of the abnormal-only filter can rebuild the rows. groups must not
+        // be null.
+        this.preText = preText;
+        this.postText = postText;
+        this.groups = groups;
+        this.showLoadingFooter = showLoadingFooter;
+        rebuild();
+    }
+
+    /** Rebuilds the rows from the last updateData inputs and the abnormal-only filter. */
+    private void rebuild() {
+        // Rebuilds from scratch each time, so rows from an earlier page don't stay behind.
         rows.clear();
         if (!StringUtils.isNullOrWhiteSpace(preText)) {
             // Null, empty or whitespace-only text gets no row.
             rows.add(preText);
         }
         for (TestResultGroup group : groups) {
+            List<ResultRow> shown = new ArrayList<>();
+            if (group.getResults() != null) {
+                for (TestResult result : group.getResults()) {
+                    // Each result is stored with its group; with the filter on, normal results are
+                    // left out.
+                    if (!abnormalOnly || result.isAbnormal()) {
+                        shown.add(new ResultRow(result, group));
+                    }
+                }
+            }
             // Only groups with an organization get a header row, so an organization row bound
-            // later always has a non-null organization.
-            if (group.getOrganization() != null) {
+            // later always has a non-null organization. With the filter on, a group left with no
+            // results gets no header either. Example: text "A", one group with an organization and
+            // two results, and a footer gives "A", group, result, result, LOAD_MORE, which is 5
+            // rows; with the filter on and one abnormal result it gives "A", group, result,
+            // LOAD_MORE.
+            if (group.getOrganization() != null && (!abnormalOnly || !shown.isEmpty())) {
                 rows.add(group);
             }
-            if (group.getResults() != null) {
-                for (TestResult result : group.getResults()) {
-                    // Each result is stored with its group. Example: text "A", one group with an
-                    // organization and two results, and a footer gives "A", group, result, result,
-                    // LOAD_MORE, which is 5 rows.
-                    rows.add(new ResultRow(result, group));
-                }
-            }
+            rows.addAll(shown);
         }
         if (showLoadingFooter) {
             // Boxed as an Integer; getItemViewType maps it to LOAD_MORE because it is none of the
